Storing excursion details is all or nothing where it need not be. If one review in the response has a comment type that our database model does not know, or one feature has an unknown icon, the conversion throws and nothing about that excursion is saved, including its title, prices and segments. A single unrecognised value should cost only the review or feature that carries it. Everything else should be stored as it is now, in the same order. The review statistics should stay as the service reports them, even if fewer reviews are stored.

Task 25 of `accept` copies an `ExcursionDetailsResponse` into an `ExcursionDetailsEntity` and inserts it. Two of the sections hold enum values that have to cross from the response model to the database model: the comment type of each review and the icon of each feature. Both cross by name, through `Comment.Type.valueOf(review.comment.type.name)` and `Feature.FeatureIcon.valueOf(it.icon.name)`. This works only while each database enum has every constant that the response enum has.

`valueOf` throws `IllegalArgumentException` when the name has no constant. Neither lambda catches it, so the exception leaves `map`, then leaves the whole branch, and the insert that comes after the mapping is never reached. The comment above `reviews` already admits that the whole insert is abandoned. The two enums are separate declarations, so adding a constant to the response side and forgetting the database side is enough to trigger this, and the compiler says nothing.

The damage goes further than a missing row. `ExcursionDetailsRepository` runs this callback through `SingleDoOnSuccess` around the API call, and in RxJava an exception thrown by that consumer turns the success into an error for the subscriber. A request that was answered correctly therefore fails downstream because of one icon name. That is out of proportion to the value that caused it.

Take a response with three reviews whose comment types are named A, B and A, where `Comment.Type` has A but not B. Under the present lines the first review converts, the second throws, and nothing is stored. Under the new lines the second review yields null, `mapNotNull` drops it, and `reviews` holds the first and third review in that order. The mapping then carries on to the statistics and the remaining sections.

For features, take a list with a single entry whose icon name is missing from `FeatureIcon`. Today that entry throws as well. With the change, `features` becomes an empty list and the entity can still be built. I keep the difference between null and empty: `response.features?.mapNotNull` still gives null when the response has no list, and the same holds for `reviews`. An empty list then means either that the response list was empty or that none of its entries could be stored.

I considered substituting a default constant instead of dropping the entry. That would keep the review text, but it would record a type that the service never sent, and nothing in these lines marks any constant of `Comment.Type` or `FeatureIcon` as a neutral choice. A wrong icon beside a feature text is also a false statement to the user. Making the type nullable in the stored model would avoid the loss, but it changes what is saved and probably affects every reader of those models, which is too much for this problem.

Catching the exception is the other obvious route. One `try` around the whole branch would only hide the failure, because the entity would still not be stored. A `try` around each `valueOf` would work, but it treats an expected mismatch as an exception and has to be written twice. A lookup that returns null fits better, since `?.let` is already how this branch handles optional sections, as the statistics block right after the reviews shows.

So I add one private helper, `enumConstantOrNull`, which goes through `enumValues<E>()` and returns the constant whose name equals the argument, or null. It is inline with a reified type parameter, so both call sites name the enum they want and get a typed result. The comparison is exact and case-sensitive, which is also how `valueOf` matches. Every name that converts today therefore converts to the same constant afterwards, and a response with only known names gives the same reviews and features as before.

Dropping a review has one visible consequence. `ReviewStatistics` takes `reviewsNumber`, `overallRating` and the per-rating counts straight from the response, so `reviewsNumber` no longer has to be explained by the reviews that were stored. I leave those numbers alone. They describe what customers submitted, and recomputing them from the list that we could convert would make them wrong. A comment beside the statistics says this, so that nobody later corrects the totals to match the list.

The helper deals with a name that exists on the response side and not on the database side. It does not decide what happens when the service sends a raw text that the response enum itself cannot represent. That depends on how the response is parsed, and it still has to be checked separately. In both lambdas the name is still read directly from `type` and `icon`, so a missing value there behaves as it does now.

Several comments become false or incomplete and have to move with the code. The ones above `reviews` and inside `features` both describe the exception, so they now describe the skipped entry and the null and empty cases. The opening comment of the branch should mention that unknown enum names cost one entry. The header at the top of the file says that mismatched casts fail when the callback runs, which stays true, but it is a good place to note that this one conversion tolerates unknown names.

Tests should go through `accept` with taskType 25 and capture the entity passed to the insert. One case needs a known, an unknown and another known comment type, and should check that two reviews remain in order and that `reviewsNumber` is unchanged. A second needs a feature with an unknown icon beside a known one. A third should pin null lists to null and a list of only unknown entries to empty. If the enums currently have the same constants, the unknown name has to come from a mocked constant. A last case with only known names guards the ordinary path.

@@ -6,7 +6,9 @@
  * a selection into a Single: it either builds an auth-then-selection chain or rejects a selection
  * that has no date or group code before handing it to ExcursionPickerMapper. All casts are
  * unchecked, so a taskType, resource and value that don't match fail with ClassCastException only
- * when the callback runs.
+ * when the callback runs. Unknown enum names are treated more gently: when excursion details are
+ * stored, a review or feature whose enum name the database model doesn't have is left out, and the
+ * rest of the excursion is still inserted.
  */
 package com.valraren.tda.components.meltemex.interactor
 
@@ -314,7 +316,9 @@
                 // Copies an ExcursionDetailsResponse into an ExcursionDetailsEntity section by
                 // section and inserts it. The list-type segments and tourGuideLanguages become
                 // empty lists when missing. Other optional sections stay null. mediaGroup and
-                // checkAvailabilityCta are read without null checks.
+                // checkAvailabilityCta are read without null checks. Reviews and features carry
+                // enum values that are matched by name. An entry with an unknown name is skipped,
+                // so it can't stop the other sections from being stored.
                 val response = t as ExcursionDetailsResponse
                 val id = response.id
                 val checkAvailabilityDeepLink = response.checkAvailabilityDeepLink
@@ -397,24 +401,29 @@
                     response.checkAvailabilityCta.enabled,
                     response.checkAvailabilityCta.text
                 )
-                // The comment type is converted by enum name. A name missing from Comment.Type
-                // makes valueOf throw IllegalArgumentException, and the whole insert is abandoned.
-                val reviews = response.reviews?.map { review ->
-                    Reviews(
-                        review.customerNickname,
-                        review.customerCountry,
-                        review.date,
-                        Comment(
-                            review.comment.text,
-                            Comment.Type.valueOf(review.comment.type.name),
-                            review.comment.truncateWhen,
-                            review.comment.truncateTo
-                        ),
-                        review.ratingValue
-                    )
+                // The comment type is converted by enum name. A review whose type name is missing
+                // from Comment.Type is left out, and the other reviews keep their order. A null
+                // list stays null, and a list in which no review can be converted becomes empty.
+                val reviews = response.reviews?.mapNotNull { review ->
+                    enumConstantOrNull<Comment.Type>(review.comment.type.name)?.let { commentType ->
+                        Reviews(
+                            review.customerNickname,
+                            review.customerCountry,
+                            review.date,
+                            Comment(
+                                review.comment.text,
+                                commentType,
+                                review.comment.truncateWhen,
+                                review.comment.truncateTo
+                            ),
+                            review.ratingValue
+                        )
+                    }
                 }
                 // Each per-rating bucket becomes a Rating holding the rating and its count.
-                // reviewsPerRating is mapped without a null check.
+                // reviewsPerRating is mapped without a null check. The numbers are stored as the
+                // response reports them. They are not reduced when a review above is left out, so
+                // they must not be expected to match the size of the reviews list.
                 val reviewStatistics = response.reviewStatistics?.let { statistics ->
                     ReviewStatistics(
                         statistics.reviewInfo,
@@ -424,10 +433,13 @@
                     )
                 }
                 val excursionProviderName = response.excursionProviderName
-                val features = response.features?.map {
-                    // The icon is matched by enum name, so an icon name unknown to FeatureIcon
-                    // throws IllegalArgumentException.
-                    Feature(it.text, Feature.FeatureIcon.valueOf(it.icon.name))
+                val features = response.features?.mapNotNull { feature ->
+                    // The icon is matched by enum name. A feature whose icon name is unknown to
+                    // FeatureIcon is left out, with the same null and empty list rules as for
+                    // the reviews.
+                    enumConstantOrNull<Feature.FeatureIcon>(feature.icon.name)?.let { icon ->
+                        Feature(feature.text, icon)
+                    }
                 }
                 // The arguments follow the constructor's positional order, not the order the
                 // values were computed in. For example, pricePromise comes after exclusiveToTui,
@@ -491,6 +503,14 @@
     }
 
     /**
+     * Finds the constant of the enum [E] with exactly this name. Where valueOf throws
+     * IllegalArgumentException for a name the enum doesn't have, this returns null, so the caller
+     * can skip the one entry that carries the name. The match is case-sensitive, as in valueOf.
+     */
+    private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String): E? =
+        enumValues<E>().firstOrNull { it.name == name }
+
+    /**
      * Every branch returns a Single, typed as Any. Nothing in it runs until someone subscribes.
      */
     override fun apply(t: Any): Any {
